The texture history of a group only ever grows. Every distinct texture URL that gets saved stays in the stored list until it is deleted by hand, so a group that is used heavily ends up with a long list full of textures nobody wants any more. Code that saves the history should be able to give an optional maximum number of entries per group. With a maximum, the most recently used textures are kept, and using an old texture again counts as recent use. Saving without a maximum must behave exactly as it does today.

`saveHistoryTextures` goes through the URLs recorded in `useTexturesByGroup`, reads each group's stored list and adds the URL if `historyList.contains(url)` is false. Nothing on that path ever shortens the list. Since new URLs go to the end, the list runs from oldest to newest, and its length is the number of distinct URLs saved and not removed since. The whole list is converted to JSON again for each new URL, so a long history also makes each write larger.

The stored order already gives a natural rule for what to drop, namely the front of the list. That rule alone is not enough, though, because the order reflects first use and not latest use. When a URL is already present, the present condition skips it entirely and its position does not change. If I only trimmed the front after the existing check, a texture the user has just picked again could be the first one to go. A limit therefore needs a reused URL to move to the end before anything is trimmed.

Take a group whose stored list is A, B, C, D, with A as the recorded URL. Today the list contains A, so nothing is written and the order stays as it is. A plain trim to two entries would leave C and D and lose the texture that was just used. With a limit of 2, the new code first moves A to the end, giving B, C, D, A, and then drops two entries from the front, leaving D and A. If E is recorded instead, today's result is A, B, C, D, E, while a limit of 2 leaves D and E.

I make the limit an optional parameter of `saveHistoryTextures` instead of a fixed number inside the object. A fixed number would silently discard entries that users already have stored, and nothing here suggests what the right number would be. The default is `NO_LIMIT`, which is 0, and any value at or below it takes the existing append-if-absent route. Moving reused URLs also happens only under a positive limit, because reordering would otherwise change what existing callers get. The function also gets `@JvmOverloads`, so that any Java code calling it without arguments keeps compiling.

Trimming inside `getHistoryList` would be the other obvious place, but that would make a read hide entries that are still stored. The history screen uses that function to build its list of items, so it should keep returning everything that is stored. Limiting at save time keeps the stored data and the displayed data the same.

The list handling goes into a private helper, `mergeUrl`, which changes the list in place and returns whether anything changed. The caller writes through `SpHelper.encode` and logs only when the result is true. This matters because the in-memory map is never cleared and the same URL comes round again on every save. Under a limit, a URL that is already last in a list within the limit causes no write, just as a URL that is already present causes none without a limit. The storage key and the JSON array format do not change.

Some edge cases follow from this. A limit of 1 leaves only the recorded URL. A list that is already too long is cut down in one go, even when the recorded URL is already last, because the size check does not depend on the move. Only groups with a recorded non-empty URL are visited, so an untouched group keeps its long list until one of its textures is used. I accept that, since the object has no list of all group ids to go through, and the comment on the function says so.

Tests should pin down that a save without an argument still appends an absent URL and leaves a present one in place. With a limit, they should cover a new URL pushing out the oldest entry, a reused URL surviving as the last entry, and an overlong list being trimmed when its last entry is the recorded URL. A second identical save should write nothing. A limit of 0 and a negative limit should both act as no limit.

@@ -2,8 +2,10 @@
  * Keeps a history of used texture URLs for each texture group id. Each history is stored as a JSON
  * string array through SpHelper under SP_KEY_HISTORY_TEXTURES_ plus the id. saveUseTextures
  * records only the latest URL per group in memory, overwriting earlier ones. saveHistoryTextures
- * then appends each recorded non-empty URL to its group's stored list if it is absent. The
- * in-memory map is never cleared, so repeated saves re-check the same URLs but add no duplicates.
+ * then appends each recorded non-empty URL to its group's stored list if it is absent. Given a
+ * positive limit, it instead moves the URL to the end of the list and drops the oldest entries
+ * beyond the limit. The in-memory map is never cleared, so repeated saves re-check the same URLs
+ * but add no duplicates.
  */
 package cn.com.garrivia.utils
 
@@ -15,6 +17,9 @@
 import java.util.concurrent.ConcurrentHashMap
 
 object HistoryTexturesUtil {
+    // 不限制每个分组的历史数量
+    const val NO_LIMIT = 0
+
     private val gson = Gson()
     // 使用 ConcurrentHashMap 以确保线程安全
     private val useTexturesByGroup: MutableMap<Int, String> = ConcurrentHashMap()
@@ -53,15 +58,17 @@
         }
     }
 
-    fun saveHistoryTextures() {
+    // 保存历史记录
+    // maxPerGroup: the most entries to keep per group; NO_LIMIT or less keeps all of them. Only
+    // groups with a recorded URL are trimmed.
+    @JvmOverloads
+    fun saveHistoryTextures(maxPerGroup: Int = NO_LIMIT) {
         useTexturesByGroup.forEach { (groupId, url) ->
             if (url.isNotEmpty()) {
                 try {
                     val key = "SP_KEY_HISTORY_TEXTURES_" + groupId
                     val historyList = getHistoryList(groupId)
-                    if (!historyList.contains(url)) {
-                        // New URLs go to the end, so the stored list runs from oldest to newest.
-                        historyList.add(url)
+                    if (mergeUrl(historyList, url, maxPerGroup)) {
                         SpHelper.encode(key, gson.toJson(historyList))
                         Log.d("HistoryTexturesUtil", "Saved history: $url for group $groupId")
                     }
@@ -76,6 +83,29 @@
         }
     }
 
+    // 将 url 合并到历史列表，返回列表是否有变化
+    private fun mergeUrl(historyList: ArrayList<String>, url: String, maxPerGroup: Int): Boolean {
+        // New URLs go to the end, so the stored list runs from oldest to newest.
+        if (maxPerGroup <= NO_LIMIT) {
+            if (historyList.contains(url)) return false
+            historyList.add(url)
+            return true
+        }
+        var changed = false
+        // A reused URL counts as the newest, so that trimming does not drop it.
+        if (historyList.lastOrNull() != url) {
+            historyList.remove(url)
+            historyList.add(url)
+            changed = true
+        }
+        val excess = historyList.size - maxPerGroup
+        if (excess > 0) {
+            historyList.subList(0, excess).clear()
+            changed = true
+        }
+        return changed
+    }
+
     fun saveUseTextures(groupId: Int, url: String) {
         useTexturesByGroup[groupId] = url
     }
